Reading reminders from the alarms table is all-or-nothing. Any code that only cares about reminders in a certain state, such as the ones still "active" or "pending", has to load every row and filter the list itself. Each caller then does its own string comparison, and there is no cheap way to ask how many reminders are in a state. I want to list the reminders whose active value is one of a given set, newest first like the full listing, and to count them. Matching should be exact, and a missing active value should be selectable too.

Today the only read path is GET_ALL. It runs "SELECT * FROM alarms ORDER BY _id DESC" and turns every row into a ReminderArraymodel. The alarm and notification code calls GET_ALL and then probably picks out the reminders it needs by looking at the active field in Java. That works, but every caller loads the whole table and writes its own comparison. Asking how many reminders are pending means building the full list and counting it. The table already stores the state in its own active column, so SQLite can do the selection directly.

I will add a listing that takes one or more states and returns only the rows whose active column equals one of them. It keeps the same newest-first order as GET_ALL. I will also add a matching count. Both take the states as varargs, because real questions usually cover more than one state, for example everything still "active" or "pending". A single-argument filter would force two queries and a merge that breaks the _id ordering.

The comparison has to be exact. The UPDATE_REMINDER overloads match u_id with LIKE, which ignores ASCII case and treats '%' and '_' as wildcards. For a state filter that would be wrong: a caller asking for "active" must not get "Active" rows, and an underscore in a state must not act as a wildcard. So the selection is built as "active IN (?, ?)" with one bound placeholder per state. IN compares with '=' under the column's default collation, which is case-sensitive, so "active" never matches "inactive" or "Active". Because the values are bound as arguments and not concatenated into the SQL, a state with a quote in it is just a value.

NULL needs its own handling. A row inserted with a null active value stores NULL, and "active IN (?)" can never match NULL, because NULL = anything is unknown. I let a null entry among the states stand for "no active value" and turn it into "active IS NULL". It is ORed with the IN part when both are present. There is also a Java subtlety: GET_BY_ACTIVE(null) passes a null array, not an array holding null. Since the natural meaning of that call is "rows with no state", I treat a null array as a single null state rather than failing.

An empty states array is also possible. A WHERE clause cannot be built from nothing, and "no states" can only mean "nothing matches". So GET_BY_ACTIVE returns an empty list and COUNT_BY_ACTIVE returns 0 without opening the database. Duplicate states need no special handling: IN returns each row once, so GET_BY_ACTIVE("active", "active") gives the same list as GET_BY_ACTIVE("active").

A small static helper, activeSelection, builds the selection string and appends the non-null states to an argument list in order. It walks the states once. It adds a "?" and the value for each non-null entry and only records that a null was seen. Then it joins "active IN (...)" and "active IS NULL" with " OR ". The listing and the count share it, so they cannot disagree about what a state filter means.

The row-to-model mapping currently sits inline in the GET_ALL loop, and the new listing needs exactly the same mapping. That includes the quirk that seconds, years, month, day, inactive and frequency are read with getInt from TEXT columns. I move that block, with its comment, into a private readReminder(Cursor), and GET_ALL's loop body becomes one add call. I could copy the block into the new method instead, but two copies of twelve column reads would drift apart the first time a column is added. The moved code is unchanged, so GET_ALL still fills every field the same way and in the same order. Its transaction handling, its ORDER BY string and its odd finally block stay as they are.

The new listing is written a little differently from GET_ALL. It uses db.query with the selection, the bound arguments and _id + " DESC" as the order. It does not begin a transaction: the statement only reads, and GET_ALL's transaction is rolled back anyway, so it buys nothing. The cursor is created inside the try block. The finally block closes the cursor if one was opened and always closes the database, so a failing query does not leave the database open. As with GET_ALL, an exception during the loop is logged and the rows built so far are returned.

The count runs "SELECT COUNT(*) FROM alarms WHERE " plus the same selection through rawQuery, with the same arguments, and reads column 0 of the first row. If anything throws, it logs and returns 0. It has the same try/finally shape as the listing. The logging keeps the file's existing pattern of Log.d with the class's TAG field.

Here is an example. Suppose five rows are inserted in order with u_id "1" to "5" and active values "inactive", "pending", "active", "pending", "other". They get _id 1 to 5. Today, getting the still-live reminders means GET_ALL returning all five (u_id 5, 4, 3, 2, 1) and the caller dropping "5" and "1". With the change, GET_BY_ACTIVE("active", "pending") builds "active IN (?, ?)" with arguments ["active", "pending"] and returns u_id 4, 3, 2 in that order. COUNT_BY_ACTIVE("pending") returns 2. COUNT_BY_ACTIVE("Pending") returns 0, whereas a LIKE match would have returned 2.

A second example covers NULL. If a sixth reminder is inserted with a null active value, GET_BY_ACTIVE("pending", null) builds "active IN (?) OR active IS NULL" with the single argument "pending" and returns u_id 6, 4, 2. GET_BY_ACTIVE(null) builds only "active IS NULL" with no arguments and returns u_id 6. GET_BY_ACTIVE() with no arguments returns an empty list at once.

Nothing existing changes shape. INSERT, both UPDATE_REMINDER overloads, DELETE_REMINDER and GET_ALL keep their signatures, SQL and results. The table definition is untouched, so no upgrade step is needed. The class header comment says that every method opens the database and wraps its statement in a transaction. After this change that is no longer true for the new reads, and the no-argument case does not open the database at all. I reword the header to say which methods use a transaction and to mention the state listing and count.

Tests should pin down several things: the newest-first order of a multi-state listing; that "active" does not return "inactive" or "Active" rows; that a null state selects NULL rows, both alone and combined with real states; that an empty call gives an empty list and 0; that duplicate states do not duplicate rows; and that GET_ALL still returns every row with the same field values as before, including the getInt conversions now done in the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Keeps reminders in the alarms table, one row per u_id, with title, time parts, date parts,
- * active flags and frequency all stored as text. Each method opens a fresh writable database from
- * DbHelper, wraps its statement in a transaction and closes the database in a finally block, so
- * calls are independent and need no set order. INSERT adds a reminder, and GET_ALL lists reminders
- * newest first. The two UPDATE_REMINDER overloads change fields of rows matched by u_id, and
- * DELETE_REMINDER removes a reminder by exact u_id.
+ * active flags and frequency all stored as text. Each method that touches the table opens a fresh
+ * writable database from DbHelper and closes it in a finally block, so calls are independent and
+ * need no set order; INSERT, GET_ALL, the updates and the delete also wrap their statement in a
+ * transaction. INSERT adds a reminder, and GET_ALL lists reminders newest first. GET_BY_ACTIVE
+ * lists, newest first, only the reminders whose active value is one of the given states, and
+ * COUNT_BY_ACTIVE counts them. The two UPDATE_REMINDER overloads change fields of rows matched by
+ * u_id, and DELETE_REMINDER removes a reminder by exact u_id.
  */
 package com.a.v.e.eva.Database.CRUDE;
 
@@ -110,23 +112,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    ReminderArraymodel DATA = new ReminderArraymodel();
-                    DATA.u_id = cursor.getString(cursor.getColumnIndex(U_ID));
-                    DATA.tittle = cursor.getString(cursor.getColumnIndex(TITTLE));
-                    DATA.hours = cursor.getString(cursor.getColumnIndex(HOURS));
-                    DATA.minutes = cursor.getString(cursor.getColumnIndex(MINUTES));
-                    // The columns are TEXT, but seconds, year, month, day, inactive and frequency
-                    // are read with getInt, so SQLite converts the stored text, e.g. "07" becomes
-                    // 7, while NULL or non-numeric text comes back as 0.
-                    DATA.seconds = cursor.getInt(cursor.getColumnIndex(SECONDS));
-                    DATA.ampm = cursor.getString(cursor.getColumnIndex(AMPM));
-                    DATA.years = cursor.getInt(cursor.getColumnIndex(YEAR));
-                    DATA.month = cursor.getInt(cursor.getColumnIndex(MONTH));
-                    DATA.day = cursor.getInt(cursor.getColumnIndex(DAY));
-                    DATA.active = cursor.getString(cursor.getColumnIndex(ACTIVE));
-                    DATA.inactive = cursor.getInt(cursor.getColumnIndex(INACTIVE));
-                    DATA.frequency = cursor.getInt(cursor.getColumnIndex(FREQUENCY));
-                    ReminderArrays.add(DATA);
+                    ReminderArrays.add(readReminder(cursor));
 
                 } while (cursor.moveToNext()
                         );
@@ -143,6 +129,64 @@
             }
         }
         return ReminderArrays;
+    }
+
+    /**
+     * Lists the reminders whose active column equals one of the given states, newest first as in
+     * GET_ALL. The comparison is an exact, case-sensitive '=' rather than the LIKE used by the
+     * updates, so "active" picks up neither "inactive" nor "Active". A null state, or a null
+     * array as in GET_BY_ACTIVE(null), selects rows whose active column is NULL. With no states
+     * the result is an empty list and the database is not opened. An exception part way through
+     * returns the rows built so far.
+     */
+    public ArrayList<ReminderArraymodel> GET_BY_ACTIVE(String... states) {
+        ArrayList<ReminderArraymodel> ReminderArrays = new ArrayList<>();
+        if (states == null) states = new String[]{null};
+        if (states.length == 0) return ReminderArrays;
+        ArrayList<String> args = new ArrayList<>();
+        String selection = activeSelection(states, args);
+        SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_ALARMS, null, selection, args.toArray(new String[0]),
+                    null, null, _ID + " DESC");
+            if (cursor.moveToFirst()) {
+                do {
+                    ReminderArrays.add(readReminder(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to get posts from database");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            db.close();
+        }
+        return ReminderArrays;
+    }
+
+    /**
+     * Counts the reminders that GET_BY_ACTIVE would list for the same states, with the same
+     * exact matching and the same meaning of null. With no states, or on an error, it returns 0.
+     */
+    public int COUNT_BY_ACTIVE(String... states) {
+        if (states == null) states = new String[]{null};
+        if (states.length == 0) return 0;
+        ArrayList<String> args = new ArrayList<>();
+        String selection = activeSelection(states, args);
+        SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_ALARMS + " WHERE " + selection,
+                    args.toArray(new String[0]));
+            if (cursor.moveToFirst()) count = cursor.getInt(0);
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to count posts in database");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+            db.close();
+        }
+        return count;
     }
 
     /**
@@ -210,4 +254,52 @@
             db.close();
         }
     }
+
+    /**
+     * Builds "active IN (?, ...)" for the non-null states and "active IS NULL" for a null one,
+     * joined with OR, and appends the non-null states to args in the order of the placeholders.
+     * states must hold at least one entry.
+     */
+    private static String activeSelection(String[] states, ArrayList<String> args) {
+        StringBuilder placeholders = new StringBuilder();
+        boolean wantsNull = false;
+        for (String state : states) {
+            if (state == null) {
+                wantsNull = true;
+            } else {
+                if (placeholders.length() > 0) placeholders.append(", ");
+                placeholders.append("?");
+                args.add(state);
+            }
+        }
+        StringBuilder selection = new StringBuilder();
+        if (placeholders.length() > 0) {
+            selection.append(ACTIVE).append(" IN (").append(placeholders).append(")");
+        }
+        if (wantsNull) {
+            if (selection.length() > 0) selection.append(" OR ");
+            selection.append(ACTIVE).append(" IS NULL");
+        }
+        return selection.toString();
+    }
+
+    private static ReminderArraymodel readReminder(Cursor cursor) {
+        ReminderArraymodel DATA = new ReminderArraymodel();
+        DATA.u_id = cursor.getString(cursor.getColumnIndex(U_ID));
+        DATA.tittle = cursor.getString(cursor.getColumnIndex(TITTLE));
+        DATA.hours = cursor.getString(cursor.getColumnIndex(HOURS));
+        DATA.minutes = cursor.getString(cursor.getColumnIndex(MINUTES));
+        // The columns are TEXT, but seconds, year, month, day, inactive and frequency
+        // are read with getInt, so SQLite converts the stored text, e.g. "07" becomes
+        // 7, while NULL or non-numeric text comes back as 0.
+        DATA.seconds = cursor.getInt(cursor.getColumnIndex(SECONDS));
+        DATA.ampm = cursor.getString(cursor.getColumnIndex(AMPM));
+        DATA.years = cursor.getInt(cursor.getColumnIndex(YEAR));
+        DATA.month = cursor.getInt(cursor.getColumnIndex(MONTH));
+        DATA.day = cursor.getInt(cursor.getColumnIndex(DAY));
+        DATA.active = cursor.getString(cursor.getColumnIndex(ACTIVE));
+        DATA.inactive = cursor.getInt(cursor.getColumnIndex(INACTIVE));
+        DATA.frequency = cursor.getInt(cursor.getColumnIndex(FREQUENCY));
+        return DATA;
+    }
 }
